Selection in the flight record list is tied to row positions, but the list is shared with the screen that owns it. If records are added or removed through that shared list without the selection being resized, the flags no longer line up with the rows. Binding a new row can then read past the flags, the wrong row shows as selected, and deleting the selection can remove a different flight from the database. Selection should stay with the record the user picked, whatever happens to the list. The screen should also be able to read back how many records, and which ones, are selected.

Today the adapter keeps a SparseBooleanArray whose keys are meant to be exactly 0 to size-1, one per row. Both onBindViewHolder and deleteSelected read it with valueAt(position) or valueAt(i), which index into the array's internal storage rather than looking up a key. That only works while the array has the same length and order as mDatas. The constructor sizes it once, and setSparseBooleanArray or sparseSelectAll rebuild it. Nothing else keeps the two in step.

They drift apart easily, because getMDatas hands out the live list. The owning activity keeps that list as flyRecorderInfos and reads records from it by position, so it probably also changes it in place. Once that happens, every flag is attached to a number and not to a flight. Take five rows with row 1 selected, so the flags read false, true, false, false, false. If the record at position 0 is then removed from the shared list, the user's record moves to position 0. Its flag stays at key 1, though, and key 1 now belongs to what used to be row 2. The icon marks the wrong flight, and deleteSelected, which walks i from 0 to 3 and reads valueAt(i), would collect the record now at index 1 and send its id to flyDBHelper.deleteData. That deletes a flight the user never picked.

Growth is just as bad. With three flags and a fourth record appended, binding position 3 calls valueAt(3) on an array of size three. Depending on the platform version this probably either throws or reads a leftover slot in the backing storage. reversalSparseItem has a related gap. For a position with no key it quietly creates one and counts it as selected, so selectedCount can include rows that do not exist.

The root cause is that selection is a property of a record, but it is stored as a property of a position. So I want to store the selected records themselves. I will use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact FlyRecorderInfo object". Insertions, removals and reordering in mDatas do not disturb it, and nothing has to be sized to the list any more. onBindViewHolder simply asks whether the record it is drawing is in the set.

I could also key the selection by getId(). The file only ever turns the id into text with getId()+"", though. I do not know its type, or whether a record that has not been stored yet has a meaningful id, so two fresh records could collide. Keying by equals has the same risk if FlyRecorderInfo defines equality loosely. Object identity answers exactly the question the user is asking: is this row's record selected. Another option is to keep the SparseBooleanArray and switch valueAt to get(position). That stops out-of-range reads, but the flags are still positional, so the removal example would still delete the wrong flight.

The public entry points keep their names and signatures, because the activity calls the constructor, sparseSelectAll(true), sparseSelectAll(false), deleteSelected, reversalSparseItem(position) and getMDatas. setSparseBooleanArray(int) is public too, and the constructor calls it. It stays, but its meaning narrows to "clear the selection". Its length argument is only logged, because nothing needs sizing now. sparseSelectAll(true) adds every record currently in mDatas to the set, and sparseSelectAll(false) empties it. That is the same visible effect as before.

reversalSparseItem now looks up the record at the given position and adds it to the set or removes it. A position outside 0 to size-1 is ignored instead of inventing a phantom selection. The activity passes positions taken from clicked rows, so it should never pass one out of range. This is a small change a caller could notice, and I will state it. The debug loop that only printed every flag goes away. The debug line now reports the selected count, the new state and the position, as before.

The selectedCount field goes away as well. It was private and only moved by one on each toggle, which is exactly how it drifted. Instead, a count is computed against the present list: the records in mDatas that are in the set. Stale entries, meaning objects that left the list but are still in the set, can never be counted. The screen can read that count, ask whether a given position is selected, and get the selected records in list order as a fresh ArrayList it may change freely. That list is also what deleteSelected builds on. A private pruning step keeps only those set entries that are still in mDatas by identity. reversalSparseItem runs it, so a record removed through the shared list does not come back already selected if the same object is added again.

deleteSelected keeps its shape. It collects the selected records in list order. If their number equals mDatas.size(), it clears the list and calls deleteAllData. As before, that also covers an empty list, where 0 equals 0. Otherwise it fills the ids array from the collected records with getId()+"", removes the selected records from mDatas and calls deleteData(ids). The removal changes in one respect. It now goes through an Iterator and removes entries whose object is in the set. Before, it used mDatas.remove(galleryInfo), which matches by equals. If two distinct records compared equal, that could drop the unselected twin that appeared first. Identity removal drops exactly the rows that were selected. Afterwards, sparseSelectAll(false) and notifyDataSetChanged still run, so the list redraws with nothing selected.

Rerunning the examples under the new approach: five rows with row 1 selected and row 0 then removed from the shared list. The user's record is now at position 0, and binding position 0 finds it in the set and shows it selected. deleteSelected collects only that record and sends only its id. With three rows and a fourth appended, binding position 3 asks whether the new record is in the set, gets false and shows it unselected, with no indexed read. If the user had selected all three first, the count reads 3 of 4, not 3 of 3 or 4. Because the count is not 4, pressing delete takes the id branch and does not call deleteAllData.

An edge case is the same object appearing twice in mDatas. Counting and collecting walk the list, so it counts twice and its id is sent twice, much as the old per-index walk did. If the count then matches the list size, the whole table is cleared, as before. Several comments describe the positional contract and become false: the class header, the field notes, the one above the selection icon in onBindViewHolder, and those on setSparseBooleanArray, reversalSparseItem, sparseSelectAll and deleteSelected. The now-unused SparseBooleanArray import goes, and Collections, IdentityHashMap, Iterator and Set come in.

A test should pin down the misalignment cases. Select row 1 of five, remove row 0 from the list returned by getMDatas, then check that position 0 reads as selected, position 1 does not, and deleteSelected passes only that record's id. It should check that sparseSelectAll(true) followed by an append gives a count one short of the list size. It should also check that toggling a position equal to the list size changes nothing, and that deleteSelected on an empty list still calls deleteAllData.

@@ -1,18 +1,18 @@
 /*
  * Backs a RecyclerView list of flight records, one row per FlyRecorderInfo, showing date,
- * location, time, unit-formatted distance, altitude and speed, and photo and video counts. A
- * SparseBooleanArray keyed by row position holds each row's selection flag, and selectedCount
- * tracks how many are set. The flags must be sized to the list before binding, which the
- * constructor does and which setSparseBooleanArray or sparseSelectAll redo after the list changes.
- * deleteSelected removes the flagged rows from the list and from FlyDBHelper, then rebuilds the
- * flags. Clicks reach the registered listener with the row position read from the view tag,
+ * location, time, unit-formatted distance, altitude and speed, and photo and video counts.
+ * Selection is kept per record, compared by object identity, so it follows each record when
+ * rows are inserted, removed or reordered in the shared list, and nothing has to be resized
+ * when the list changes. setSparseBooleanArray clears it, sparseSelectAll selects all or none,
+ * reversalSparseItem flips one row, and the selected count and records can be read back.
+ * deleteSelected removes the selected rows from the list and from FlyDBHelper, then clears the
+ * selection. Clicks reach the registered listener with the row position read from the view tag,
  * filtered by orientation.
  */
 package com.hy.syma.adapter;
 
 import android.graphics.Color;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,11 @@
 import com.hy.syma.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FlyRecorderNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "FlyRecorderAdapter";
@@ -47,16 +51,13 @@
     private RecyclerOnItemClickPortListener recyclerOnItemClickListener;
 
     /**
-     * Selection flags keyed by row position; the code expects every key from 0 to size-1 to be
-     * present, so that valueAt(i) reads the flag of row i.
-     */
-    private SparseBooleanArray sparseBooleanArray;
-
-    /**
-     * Count of rows flagged true; reversalSparseItem moves it by one, and the two rebuild methods
-     * set it to 0 or to the full list size.
-     */
-    private int selectedCount;
+     * Records currently selected, compared by object identity rather than by row position, so a
+     * selection stays with its record when rows are inserted, removed or reordered in mDatas.
+     * Entries whose record has left the list are ignored when counting and dropped by
+     * pruneSelection.
+     */
+    private final Set<FlyRecorderInfo> selectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FlyRecorderInfo, Boolean>());
 
     /**
      * Passed unchanged to the StringUtil formatters in onBindViewHolder.
@@ -116,13 +117,9 @@
             flyRecorderHolder.item_main.setBackgroundColor(Color.parseColor("#161616"));
         }
 
-        // Reads by index, not by key, so the flags must hold one entry per row before the list is
-        // bound.
-        if(sparseBooleanArray.valueAt(position)){
-            flyRecorderHolder.item_iv_select.setSelected(true);
-        }else {
-            flyRecorderHolder.item_iv_select.setSelected(false);
-        }
+        // Looks the record itself up, so the icon is right even if the list has changed size or
+        // order since the selection was last reset.
+        flyRecorderHolder.item_iv_select.setSelected(selectedInfos.contains(flyRecorderInfo));
         flyRecorderHolder.item_iv_select.setTag(position);
         // Assigned again on each bind so a recycled holder's icon reports its new tag.
         flyRecorderHolder.item_iv_select.setOnClickListener(this);
@@ -171,18 +168,15 @@
     }
 
     /**
-     * Replaces the flags with length entries, all false, and clears the count; call it with the
-     * new list size whenever rows are added or removed.
+     * Clears every selection. The length is only logged: selection follows the records
+     * themselves, so nothing has to be sized to the list. Kept under this name so existing
+     * callers still reset the selection with it.
      */
     public void setSparseBooleanArray(int length) {
         if(debug){
             Log.i(TAG, "setSparseBooleanArray:" + length);
         }
-        sparseBooleanArray = new SparseBooleanArray(length);
-        for (int i = 0; i < length; i++) {
-            sparseBooleanArray.put(i,false);
-        }
-        selectedCount = 0;
+        selectedInfos.clear();
     }
 
     public List<FlyRecorderInfo> getMDatas() {
@@ -190,93 +184,126 @@
     }
 
     /**
-     * Flips one row's flag and moves the count with it; a position with no key reads as false, so
-     * it becomes selected and the count goes up.
+     * Whether the row at position is selected; a position outside the list reads as false.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return selectedInfos.contains(mDatas.get(position));
+    }
+
+    /**
+     * Number of rows currently selected, counted against the present list so that records
+     * removed from it are never included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FlyRecorderInfo info : mDatas) {
+            if (selectedInfos.contains(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected records in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<FlyRecorderInfo> getSelectedItems() {
+        ArrayList<FlyRecorderInfo> selected = new ArrayList<>();
+        for (FlyRecorderInfo info : mDatas) {
+            if (selectedInfos.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops selections whose record is no longer in the list, so a record removed through
+     * getMDatas does not come back selected if the same object is added again later.
+     */
+    private void pruneSelection() {
+        Set<FlyRecorderInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<FlyRecorderInfo, Boolean>());
+        present.addAll(mDatas);
+        selectedInfos.retainAll(present);
+    }
+
+    /**
+     * Flips the selection of the record shown at position. A position outside the list is
+     * ignored, since there is no record there to select.
      */
     public void reversalSparseItem(int position) {
-
-        boolean reversal = !sparseBooleanArray.get(position);
+        if (position < 0 || position >= mDatas.size()) {
+            if(debug) {
+                Log.w(TAG, "reversalSparseItem: position " + position + " outside 0.." + (mDatas.size() - 1));
+            }
+            return;
+        }
+        pruneSelection();
+        FlyRecorderInfo info = mDatas.get(position);
+        boolean reversal = !selectedInfos.contains(info);
         if(reversal){
-            selectedCount++;
+            selectedInfos.add(info);
         }else{
-            selectedCount--;
+            selectedInfos.remove(info);
         }
         if(debug) {
-            Log.d(TAG, "reversalSparseItem:" +selectedCount+" / "+ reversal + " / " + position);
-        }
-        sparseBooleanArray.put(position, reversal);
-        // The loop only emits debug logs and changes no state.
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            if(debug) {
-                Log.d(TAG, "sparseSelectAllxxx:" + sparseBooleanArray.valueAt(i));
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the flags from the current list size rather than the old flag count, so it also
-     * re-syncs them after the list has changed size.
+            Log.d(TAG, "reversalSparseItem:" + getSelectedCount() + " / " + reversal + " / " + position);
+        }
+    }
+
+    /**
+     * Selects every record now in the list, or clears the selection entirely.
      */
     public void sparseSelectAll(boolean isSelectAll) {
         if(debug) {
-            Log.d(TAG, "sparseSelectAll:" + sparseBooleanArray.size() + " / " + isSelectAll);
-        }
-        sparseBooleanArray.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            sparseBooleanArray.put(i, isSelectAll);
-        }
+            Log.d(TAG, "sparseSelectAll:" + mDatas.size() + " / " + isSelectAll);
+        }
+        selectedInfos.clear();
         if(isSelectAll){
-            selectedCount = mDatas.size();
-        }else{
-            selectedCount = 0;
-        }
-    }
-
-
-    /**
-     * Collects rows whose flag is set, removes them from the list and the database, then resets
-     * every flag to false for the shorter list and redraws.
+            selectedInfos.addAll(mDatas);
+        }
+    }
+
+
+    /**
+     * Collects the selected records in list order, removes them from the list and the database,
+     * then clears the selection and redraws.
      */
     public void deleteSelected(){
-        ArrayList<FlyRecorderInfo> tempGalleryInfos = new ArrayList<>();
+        // Built from the records themselves, so it is right even if the list changed size or
+        // order after the rows were selected.
+        ArrayList<FlyRecorderInfo> tempGalleryInfos = getSelectedItems();
+        int count = tempGalleryInfos.size();
         if(debug) {
-            Log.i(TAG, "deleteSelected: " + sparseBooleanArray.size() + " / " + mDatas.size());
-        }
-        int count = 0;
-        // Walks indices of mDatas while reading flags by index, relying on both having the same
-        // length and order.
-        for(int i = 0; i < mDatas.size(); i++){
-            if(debug) {
-                Log.d(TAG, "deleteSelected:" + i + " " + sparseBooleanArray.valueAt(i));
-            }
-            if (sparseBooleanArray.valueAt(i)) {
-                tempGalleryInfos.add(mDatas.get(i));
-                count++;
-            }
-        }
-
-        if(debug) {
-            Log.i(TAG, "deleteSelected tempGalleryInfos.size():" + tempGalleryInfos.size() + " /" + count);
-        }
-        // When every row is flagged, the whole table is cleared in one call; an empty list also
+            Log.i(TAG, "deleteSelected: " + count + " / " + mDatas.size());
+        }
+        // When every row is selected, the whole table is cleared in one call; an empty list also
         // takes this branch, because 0 equals 0.
         if(count == mDatas.size()){//全选
             mDatas.clear();
             flyDBHelper.deleteAllData();
         } else {
-            // Example: five rows with rows 1 and 3 flagged gives count 2, so two ids are sent and
+            // Example: five rows with rows 1 and 3 selected gives count 2, so two ids are sent and
             // three rows remain.
             String[] ids = new String[count];
-            for (int i = 0; i < tempGalleryInfos.size(); i++) {
-                FlyRecorderInfo galleryInfo = tempGalleryInfos.get(i);
-                // Removes by equals rather than by index, so earlier removals do not shift the
-                // positions of later ones.
-                mDatas.remove(galleryInfo);
-                ids[i] = galleryInfo.getId()+"";
+            for (int i = 0; i < count; i++) {
+                ids[i] = tempGalleryInfos.get(i).getId()+"";
+            }
+            // Removes by identity through the iterator, so exactly the selected rows go and an
+            // unselected record that merely compares equal stays.
+            Iterator<FlyRecorderInfo> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
+                if (selectedInfos.contains(iterator.next())) {
+                    iterator.remove();
+                }
             }
             flyDBHelper.deleteData(ids);
         }
-        // Must run after the removals so that the flags match the new, shorter list size.
+        // The removed records must not stay selected.
         sparseSelectAll(false);
         notifyDataSetChanged();
     }
